The highlighting helper is harder to read than it needs to be. The whole search loop sits inside a null check, and the empty-string test wraps the matching code, so the real work is nested four levels deep. The regex flags are rebuilt on every call. The joined variant takes a `flags` argument that it silently ignores, and a reader can easily think that argument controls matching. The logic should be flattened and the fixed matching rules stated in one place, with behaviour unchanged. Callers should also be able to tell that `flags` has no effect.

Today `highlight` copies the text into a `SpannableStringBuilder`. If `searchStrings` is not null, it builds a local `flags` value of `CASE_INSENSITIVE | LITERAL` and loops over the strings. Each non-empty string is compiled and scanned, and every match gets its own `ForegroundColorSpan` in the accent color. All of this sits inside `if (searchStrings != null)`, and the matching sits inside `if (!TextUtils.isEmpty(searchString))`, so the `setSpan` call is four levels deep. The flags never vary, but they are computed inside the method as if they could. The comment that explains `LITERAL` is buried in the loop setup.

Another spot adds to the confusion. `highlightJoined` declares an `int flags` parameter and never reads it. It passes only `searchStrings` and the joined text to `highlight`. So two things in this class are called `flags`. One decides how matching works. The other is ignored. Anyone reading `highlightJoined` will probably assume its `flags` feeds the `Pattern`, and it does not.

My plan is to lift the matching flags into a private static final constant, `SEARCH_FLAGS`, at the top of the class, and move the `LITERAL` comment with it. That puts the matching rules in one visible place. In `highlight` I turn the null check into an early return of the unstyled builder, and the empty-string check into a `continue`. The loop then reads straight down: compile, scan, span. The `Matcher` local also becomes `final`, like the other locals in the method.

I am deliberately not changing how the accent color is fetched. It is still looked up once per match through `ContextCompat.getColor`, exactly as now. Moving that lookup out of the loop would change when the application instance is touched, for example when there are search strings but no matches. That is a separate decision from this cleanup. I am also not dropping the unused `flags` parameter of `highlightJoined`. It is public API, and existing callers pass an int there. Instead I add Javadoc saying the argument is ignored and that matching always uses the same case-insensitive, literal rules as `highlight`. That makes the contract honest without breaking anyone.

`joinSequences` gets a small cleanup. It assigns `builder.length() == 0` to a `builderIsEmpty` local and then negates it in an `if` without braces. I replace that with a direct `builder.length() > 0` test in braces, matching the brace style used elsewhere in the file. The existing comment about where separators go stays correct and stays in place. The separator is still added whenever the builder already has content, and a sequence is still appended only when it is not empty. A null piece is skipped rather than passed to `append`.

The edge cases need to come out the same as today. Null `searchStrings` still returns a copy of the text with no spans. A null or empty entry is still skipped, now by `continue` instead of a wrapping `if`. Overlapping matches from different strings still each get their own span, because each string is still scanned separately. For the joiner, the pieces "a", "" and "b" with ", " still give "a, , b", because the empty middle piece still triggers a separator once "a" is in the builder. The pieces "" and "b" still give "b", because nothing is in the builder when the empty piece comes along.

Here is a concrete example. `highlight(new String[]{"A.B", "", "host"}, "a.b axb Host")` currently yields spans over [0, 3) for "a.b" and [8, 12) for "Host". "axb" does not match, because `LITERAL` makes the dot a plain character, and the empty string is skipped. After the cleanup, the same pattern compiled with `SEARCH_FLAGS` gives the same two spans and nothing else. The program already makes this exact call from a test, so that test should keep passing without changes.

A test should pin down that exact example: two spans with those offsets, and none over "axb". It should also check that a null array returns the original text without spans. For `highlightJoined`, a useful check is that passing different values for `flags` produces identical spans. That fixes the documented "ignored" behaviour as part of the contract. A join test with a leading empty piece and a middle empty piece guards the separator rule that the comment describes.

@@ -19,6 +19,10 @@
 
 public class SearchHighlighter {
 
+    // LITERAL treats regex characters as plain text, so "a.b" matches only that exact
+    // sequence, in any case.
+    private static final int SEARCH_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.LITERAL;
+
     /**
      * @param searchStrings literal strings to be highlighted, matched case-insensitively
      * @param text          input text
@@ -28,27 +32,31 @@
     public static SpannableStringBuilder highlight(final String[] searchStrings, final CharSequence text) {
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
 
-        if (searchStrings != null) {
-            // LITERAL treats regex characters as plain text, so "a.b" matches only that exact
-            // sequence, in any case.
-            final int flags = Pattern.CASE_INSENSITIVE | Pattern.LITERAL;
-            for (final String searchString : searchStrings) {
-                // Null and empty search strings are skipped. Each remaining string is scanned on
-                // its own, so matches of different strings may overlap, and each match gets its
-                // own span.
-                if (!TextUtils.isEmpty(searchString)) {
-                    Matcher matcher = Pattern.compile(searchString, flags).matcher(text);
-                    while (matcher.find()) {
-                        final int color = ContextCompat.getColor(TermiusApplication.getInstance(), R.color.accent);
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+        if (searchStrings == null) {
+            return spannableStringBuilder;
+        }
+        for (final String searchString : searchStrings) {
+            // Null and empty search strings are skipped. Each remaining string is scanned on
+            // its own, so matches of different strings may overlap, and each match gets its
+            // own span.
+            if (TextUtils.isEmpty(searchString)) {
+                continue;
+            }
+            final Matcher matcher = Pattern.compile(searchString, SEARCH_FLAGS).matcher(text);
+            while (matcher.find()) {
+                final int color = ContextCompat.getColor(TermiusApplication.getInstance(), R.color.accent);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableStringBuilder;
     }
 
+    /**
+     * Joins the text pieces with the separator and highlights them like {@link #highlight}.
+     *
+     * @param flags ignored; matching is always case-insensitive and literal
+     */
     @NonNull
     public static SpannableStringBuilder highlightJoined(final String[] searchStrings, final String separator, final int flags, final CharSequence... text) {
         return highlight(searchStrings, joinSequences(separator, text));
@@ -61,9 +69,9 @@
             // The separator is added only once the builder has content. Leading empty pieces
             // therefore add nothing, but a later empty piece still adds one. For example, "a", "",
             // "b" with ", " gives "a, , b", while "", "b" gives "b".
-            final boolean builderIsEmpty = builder.length() == 0;
-            if (!builderIsEmpty)
+            if (builder.length() > 0) {
                 builder.append(separator);
+            }
             if (!TextUtils.isEmpty(sequence)) {
                 builder.append(sequence);
             }
